When a saved profile's stage name is missing or not recognised, loading puts the symbiote at ATTACHED, however much bond was stored beside it. Stamina is then cut to that stage's ceiling, so one bad string can cost a long-bonded host progress that is still recorded in the tag. Loading should settle on a stage that fits the stored bond. Readable names, and profiles with no bond, must load as they do now.

The stage is stored by its enum name, and load passes that string straight to BondStage.valueOf. Any string that is not a constant throws IllegalArgumentException, and the catch answers with ATTACHED every time. An absent key ends up in the same place, because the comparison is then made with a string that names no stage. The catch is right to keep the profile loadable, but it ignores the best evidence available: the bond value, which is read on the very next line.

The guess does not stay harmless. At the end of load, stamina is bounded to staminaMax(), and the comment above that line says that a stored value above a lower ceiling is cut down. The ceiling for ATTACHED is probably lower than that of a deeper stage, so a wrong stage also costs stamina, and the next save would make the loss permanent. A later refreshStage may put the stage right, since the field comment says it recomputes a bonded stage from bond, but it cannot give back stamina that is already gone.

I want to recover the stage from bond through BondStage.forBond, which makes the fallback follow the same rule as refreshStage. Rethrowing would be worse, because one bad string would then block the whole profile. Guessing at misspelled names would only cover some of the failures. The catch stays limited to IllegalArgumentException. The one ordering change is that bond has to be read before stage, and the value handed over is the one already floored at 0. I put the parsing in a small private helper, so that the fallback has room for its explanation and the line in load stays short.

Take a tag with stage "DOMINATE" and bond 80. Today it loads as ATTACHED with bond 80, and stamina is bounded by the ATTACHED ceiling. Afterwards it loads with whatever stage forBond(80) returns, and stamina is bounded by that stage's ceiling. A tag with the same bad name and bond -5 floors to 0 and loads as ATTACHED both before and after. I keep that zero case explicit instead of asking forBond, so an empty tag goes on giving exactly the stage it gives now. A readable name such as "DORMANT" is still taken as it stands, whatever the bond is.

A test should pin down four cases: an unknown name with positive bond matches forBond for that bond, a missing key with positive bond does the same, either of them with zero or negative bond gives ATTACHED, and a valid name is never overridden by bond. One more should check that stored stamina within the recovered stage's ceiling survives an unknown name. It still has to be checked that forBond returns a bonded stage for every positive bond, which is probably so given how refreshStage relies on it. The field comment that promises ATTACHED for every unknown name has to change as well.

@@ -31,8 +31,8 @@
      */
     public SymbioteStrain strain = SymbioteStrain.PREDATOR;
     /**
-     * refreshStage recomputes a bonded stage from bond, and load turns a stored name that matches
-     * no constant into ATTACHED.
+     * refreshStage recomputes a bonded stage from bond. When the stored name is missing or matches
+     * no constant, load recovers the stage from a positive bond and otherwise uses ATTACHED.
      */
     public BondStage stage = BondStage.DORMANT;
     /**
@@ -487,10 +487,10 @@
         p.symbioteId = t.m_128403_("symbioteId") ? t.m_128342_("symbioteId") : null;
         p.compatibility = Mth.m_14045_(t.m_128451_("compatibility"),0,100);
         p.compatibilityRejectUntil = Math.max(0L,t.m_128454_("compatibilityRejectUntil"));
-        // Any stored name that is not a BondStage constant makes valueOf throw
-        // IllegalArgumentException, and the catch turns that into ATTACHED.
-        try { p.stage = BondStage.valueOf(t.m_128461_("stage")); } catch (IllegalArgumentException ignored) { p.stage = BondStage.ATTACHED; }
+        // bond is read before stage because readStage falls back on it when the stored name is
+        // unusable.
         p.bond = Math.max(0, t.m_128451_("bond")); p.trust = Mth.m_14045_(t.m_128451_("trust"),0,100);
+        p.stage = readStage(t, p.bond);
         // lastFeedTick is read without any bound.
         p.stress = Mth.m_14045_(t.m_128451_("stress"),0,100); p.hunger = t.m_128441_("hunger") ? Mth.m_14045_(t.m_128451_("hunger"),0,100) : 100; p.lastFeedTick = t.m_128454_("lastFeedTick");
         p.cohabitationBondTicks = Math.max(0L, t.m_128454_("cohabitationBondTicks"));
@@ -639,6 +639,20 @@
         int max = p.staminaMax(); p.stamina = t.m_128441_("stamina") ? Mth.m_14045_(t.m_128451_("stamina"),0,max) : max; return p;
     }
     /**
+     * A stored name that is a BondStage constant is always used as is, whatever the bond. A missing
+     * or unknown name makes valueOf throw IllegalArgumentException; the stage then comes from bond,
+     * the same rule refreshStage applies, so the stamina ceiling used at the end of load fits the
+     * progress that was saved. Without any bond there is nothing to recover from, and the stage is
+     * ATTACHED.
+     */
+    private static BondStage readStage(CompoundTag t, int bond) {
+        try {
+            return BondStage.valueOf(t.m_128461_("stage"));
+        } catch (IllegalArgumentException ignored) {
+            return bond > 0 ? BondStage.forBond(bond) : BondStage.ATTACHED;
+        }
+    }
+    /**
      * Walks only the names map: a null id is skipped, a null name is written as "", and a missing
      * affinity is written as 0. Affinity is bounded to 0..1000.
      */
